The date-of-birth step only understands a date typed as eight digits with no separators. Someone who enters 02/03/1990 or 2-3-1990 has given a complete, unambiguous day-first date, yet it goes to the view model as a missing date, exactly as if they had typed nonsense.

Please accept day, month and four-digit year split by slashes, dots, hyphens or spaces, with one-digit days and months allowed. Eight-digit input must behave as it does now. Anything still unreadable, including dates with a two-digit year, should continue to be submitted as null.

The tap handler takes one string out of the DOB input and gives it to a formatter built from the pattern `ddMMyyyy`. That pattern has no room for anything between the fields and wants two digits for both day and month. When the parse throws, the catch block swallows the exception, `localDate` keeps its initial null, and `submitDob` is called with that null. So the only spelling of a date that gets through is the compact one, and every other spelling ends up the same as garbage.

Two inputs show the gap. For "02031990" the present lines give 2 March 1990. For "2/3/1990", which says the same thing, the parser fails at the slash and the view model receives null. The person has supplied everything the form needs, and the loss happens purely because of punctuation. Whatever `submitDob` does with a null date, probably some form of rejection, it can no longer tell that a usable date was there.

I want to fix this by turning a separated date into the eight-digit form first and then using the same formatter as today. One regular expression recognises a one- or two-digit day, a separator, a one- or two-digit month, the same separator again, and a four-digit year. If the whole string matches, the day and month are padded to two digits and joined with the year. If it does not match, the string passes through untouched. With that, "2/3/1990" becomes "02031990" and yields 2 March 1990, while "02031990" itself does not match the expression and reaches the formatter exactly as before.

The obvious alternative is a list of patterns tried in turn, such as one with slashes and one with dots. That needs a formatter per separator and uses exceptions to move from one attempt to the next. It also leaves room for the patterns to drift apart in how they treat odd dates. Another option is to strip every non-digit character and parse what remains, but that loses the field boundaries: "2/3/1990" would collapse to "231990", and "1/11/1990" and "11/1/1990" would both become "1111990". The boundaries are what make single digits safe to pad, so I keep them.

Keeping a single formatter also means an impossible date is judged the same way however it is typed. "31/02/1990" is turned into "31021990" and gets whatever answer that string gets today. I do not want to introduce a second opinion on calendar rules here, since the request is about punctuation. The order stays day first too: "03/04/1990" is 3 April, and "12/25/1990" becomes "12251990", which has no valid month and still ends as null.

Two-digit years stay out. For "2/3/90" the expression does not match, the raw text goes to the formatter, the parse throws and null is submitted, as now. Guessing a century for a date of birth would sometimes be wrong by a hundred years, and a wrong date is worse than a missing one. I also require both separators to be the same, so "2/3-1990" remains unreadable; a mixed string looks more like a slip than a format. The expression uses `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits from other scripts, and I only want to rewrite plain ASCII ones.

In the code, the parsing moves out of `invoke` into a private `parseDob`, with the rewriting in its own small method and the padding in another. `invoke` then reads as taking the value, parsing it and submitting it. The catch moves along with the parse and still answers with null, so nothing new can escape to the caller. The compiled expression is a static constant, so it is not rebuilt on each tap. The comment about the eight-digit pattern would become misleading where it stands, so it moves next to the formatter in a corrected form, and the header comment gains a sentence on what may be typed.

The one difference a caller can notice is that `submitDob` now receives a real date for separated input where it used to receive null. One thing still has to be checked: whether the text field itself lets separators through. If it filters them out, this handler is merely more tolerant than it needs to be, and eight-digit input is unaffected either way.

A test should set the DOB input and look at the date passed to `submitDob`. "02031990", "02/03/1990", "2.3.1990", "2-3-1990" and "2 3 1990" should all give 2 March 1990. "2/3/90", "2/3-1990", "12/25/1990" and plain words should all give null. "1/11/1990" and "11/1/1990" are worth pinning as a pair, since they must come out as 1 November and 11 January respectively.

@@ -3,6 +3,8 @@
  * fragment's personal-details model, records an analytics tap event, and submits the login id,
  * names and parsed date to the DOB view model. The view model's registration session must be set
  * and its DOB input must hold a value; otherwise the method throws instead of submitting.
+ * The date is read day first, either as eight digits or as day, month and four-digit year with
+ * a separator between them. Any other text is submitted as a null date.
  */
 package com.cynenix.view.register;
 
@@ -10,6 +12,9 @@
 import com.cynenix.viewmodel.register.RegisterDobFormViewModel;
 
 import org.threeten.bp.LocalDate;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AnalyticsConstants;
 import unnamed.AnalyticsService;
@@ -24,6 +29,11 @@
 import unnamed.ValueHolder;
 
 public final class RegisterDobFormNextFunction extends FunctionReferenceImpl implements Function0 {
+    // Day, month and four-digit year split by a slash, dot, hyphen or space. Both separators must
+    // be the same character.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{1,2})([-/. ])([0-9]{1,2})\\2([0-9]{4})");
+
     public RegisterDobFormNextFunction(RegisterDobFormFragment registerDobFormFragment) {
         super(0, registerDobFormFragment, RegisterDobFormFragment.class, "onNextClicked", "onNextClicked()V", 0);
     }
@@ -56,15 +66,8 @@
             // the IllegalArgumentException below, and submitDob is not called.
             String str2 = (String) ListUtils.elementOrNull(dobInput.values());
             if (str2 != null) {
-                LocalDate localDate = null;
                 // A date that cannot be parsed is submitted as null.
-                try {
-                    // The pattern wants day, month and year as eight digits with no separators:
-                    // "02031990" gives 2 March 1990, while "2/3/90" throws and leaves localDate
-                    // null.
-                    localDate = DateFormatter.ofPattern("ddMMyyyy").parse(str2, LocalDate.FROM);
-                } catch (Exception ignored) {
-                }
+                LocalDate localDate = parseDob(str2);
                 // The login id comes from the session, and the names come from the fragment's
                 // other view model, not from the DOB model.
                 registerDobFormViewModel.submitDob(str, firstName, lastName, localDate);
@@ -77,4 +80,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("registrationSession");
         throw null;
     }
+
+    // Returns null when the text cannot be read as a date.
+    private static LocalDate parseDob(String input) {
+        try {
+            // The pattern wants day, month and year as eight digits with no separators, so a
+            // separated date is rewritten first: "02031990" and "2/3/1990" both give 2 March
+            // 1990, while "2/3/90" throws and gives null.
+            return DateFormatter.ofPattern("ddMMyyyy").parse(toEightDigits(input), LocalDate.FROM);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Rewrites a separated date as ddMMyyyy. Text in any other form is returned unchanged and left
+    // for the formatter to accept or reject.
+    private static String toEightDigits(String input) {
+        Matcher matcher = SEPARATED_DATE.matcher(input);
+        if (!matcher.matches()) {
+            return input;
+        }
+        return padToTwoDigits(matcher.group(1)) + padToTwoDigits(matcher.group(3)) + matcher.group(4);
+    }
+
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
